The saved-avatar grid shows files in whatever order the directory listing returns, so a freshly made avatar can land anywhere in the grid and older ones are not grouped sensibly. Saved avatars should appear newest first, with a stable order when timestamps match.

Today getRecord lists the top level of the MY_HEAD folder through FileUtils.listFilesInDirWithFilter and walks the result straight into MyHeadBean entries. Nothing orders the list, so the grid follows the file system's listing order, which usually has nothing to do with when each avatar was saved. The fragment reloads in onResume precisely so that an avatar saved in HeadMakeActivity shows up when the user comes back. With no ordering, that new avatar can end up anywhere in the grid, and the user has to hunt for it.

I want the newest avatar first. The fragment already reads file.lastModified() for the date label, so ordering by that same value keeps the shown dates and the order consistent. I sort the File list before the loop, so the beans are built in display order and headAdapter.setList gets them ready to show. Sorting the beans themselves would be awkward, because they only carry a formatted day string, and two avatars saved on the same day could not be told apart. I copy the listing into a new ArrayList before sorting. That way the sort never depends on whether the library hands back a mutable list.

When two files have the same modification time, I compare by file name in ascending order. That keeps the order fixed across reloads instead of letting it drift with the listing. A missing or unreadable file reports 0 from lastModified, so it simply sorts last. The empty-folder path does not change: an empty list sorts to an empty list, the size check fails, and the placeholder stays visible. If the listing call ever returned null, the copy would throw where the old for loop would have thrown anyway. The delete flow calls getRecord again, so the order holds after a deletion too.

Take a.png modified on 2024-03-01 and b.png on 2024-05-10, listed as a then b. Now the grid shows a (2024-03-01) then b (2024-05-10). After the change it shows b then a. If both have the same timestamp, the order is a then b in every case. A test should save two files with distinct lastModified values, open the head tab, and check that the adapter's first item is the newer path.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -73,8 +75,17 @@
         mDataBinding.ivHeadReject.setVisibility(View.VISIBLE);
         mDataBinding.srColorList.setVisibility(View.GONE);
         // The false argument keeps the listing to the folder's top level, so subfolders are not
-        // searched.
-        List<File> files = FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/MY_HEAD"), new FileListFilter(), false);
+        // searched. The result is copied so it can be sorted without touching the library's list.
+        List<File> files = new ArrayList<>(FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/MY_HEAD"), new FileListFilter(), false));
+        // Newest avatars come first, so one just saved in HeadMakeActivity tops the grid; files
+        // with the same time fall back to name order so the grid stays stable between reloads.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                int byTime = Long.compare(f2.lastModified(), f1.lastModified());
+                return byTime != 0 ? byTime : f1.getName().compareTo(f2.getName());
+            }
+        });
         for (File file1:files){
             File file = FileUtils.getFileByPath(file1.getPath());
             // A null File falls back to -1 ms, which formats as a day next to the epoch rather
